The API test only checks in the world that the iron hammer crushes the other mod's limestone and leaves the removed shale layer alone. JEI lists the reinforced, folded and ender hammers as crushing limestone too, but nothing checks that those hammers actually do so when breaking blocks, or that they also leave shale as a plain block. Please cover every hammer from the layer's tier up.

Today anotherModsLayerAndDropsAreUsed gives the player HAMMER_IRON, sets limestone and shale at y 110, breaks both and checks the drops. Limestone gives limestone rubble, and shale gives the shale block itself, because its layer was removed. Later the same test checks that JEI's Hammer category lists HAMMER_IRON, HAMMER_REINFORCED, HAMMER_FOLDED and HAMMER_ENDER for limestone. So the recipe view promises four hammers, but the block-breaking path is only tested with the lowest of them. A hammer that compared its own tier against the layer's hammerTier the wrong way would still pass. So would one that ignored layers registered through the API, as long as the iron hammer happened to work. The JEI list and the real game could then disagree without any test noticing.

I want a separate test that goes through the same four hammers and, for each one, breaks a fresh limestone block and a fresh shale block. Limestone must yield exactly the limestone rubble item. Shale must yield exactly the shale item. I considered widening the existing hammer section inside the big test, but that test already covers the hammer, analyzer, sieve and JEI in one body. A loop there would make a failure harder to read. A focused test also gets its own player, so the hammer runs do not mix with the analyzer's chat messages.

The set-block, hold-hammer, break and collect-drops sequence repeats eight times, so I put it in a small private helper next to dropsAt. The helper returns the dropped items as a set. I deliberately compare sets and not lists. A higher hammer may well give a bonus roll, and a second rubble would be correct behaviour, not a bug. What matters is that nothing but rubble drops from limestone and nothing but shale drops from shale. The helper also asserts that breakBlock returned true. That way a refused break shows up as a clear failure, not as an empty drop set. The failure message names the hammer, using Item's own toString.

Placement has to stay clear of the other tests, which share the world. I use y 112 at x 5009, 5011, 5013 and 5015, with limestone at z 5014 and shale at z 5016. All of these lie inside chunk 313,313 (x and z 5008..5023). Since dropsAt looks from pos up to two above, the columns at z 5014 and 5016 do not overlap the first test's columns at z 5012 or the sieve at 5022,110,5016. Each hammer gets its own columns, so leftover drops from one hammer can never be counted for the next. Every block placed is broken again, so the limestone cannot affect the analyzer's count at y 59..62.

For example, the iron hammer on limestone at 5009,112,5014 must give the set {limestone rubble}, and on shale at 5009,112,5016 the set {shale}. The ender hammer at 5015,112,5014 must give the same two sets. If it dropped the limestone block itself, its limestone set would be {limestone} and the assertion would fail, naming the ender hammer.

@@ -105,6 +105,25 @@
         assertEquals("100% chance, 1 roll", stacks.tooltip(2).get(0).getString());
     }
 
+    /** J20: every hammer JEI lists for limestone crushes it in the world; none crushes the removed shale layer. */
+    @Test
+    void everyHammerFromTheLayersTierCrushesItsStone() {
+        ServerPlayerEntity player = Players.join(TestHost.server(), "i8_api", 5010.5, 61, 5010.5);
+        try {
+            List<Item> hammers = List.of(ModItems.HAMMER_IRON.get(), ModItems.HAMMER_REINFORCED.get(),
+                    ModItems.HAMMER_FOLDED.get(), ModItems.HAMMER_ENDER.get());
+            for (int i = 0; i < hammers.size(); i++) {
+                Item hammer = hammers.get(i);
+                assertEquals(Set.of(ApiUserMod.LIMESTONE_RUBBLE.get().func_199767_j()),
+                        breakWith(player, hammer, ApiUserMod.LIMESTONE.get(), new BlockPos(5009 + 2 * i, 112, 5014)), hammer::toString);
+                assertEquals(Set.of(ApiUserMod.SHALE.get().func_199767_j()),
+                        breakWith(player, hammer, ApiUserMod.SHALE.get(), new BlockPos(5009 + 2 * i, 112, 5016)), hammer::toString);
+            }
+        } finally {
+            Players.logout(TestHost.server(), player);
+        }
+    }
+
     /** J13 with J20: a basic sieve fed the other mod's rubble by hand starts and drops from that rubble's table. */
     @Test
     void handFedSieveTakesAnotherModsRubble() {
@@ -190,6 +209,15 @@
         assertEquals(6, ProspectorRegistry.getLayers().size());
     }
 
+    /** Places block at pos, breaks it holding a new stack of tool and returns the kinds of item dropped there. */
+    private static Set<Item> breakWith(ServerPlayerEntity player, Item tool, Block block, BlockPos pos) {
+        ServerWorld world = TestHost.server().overworld();
+        player.setHeldItem(Hand.MAIN_HAND, new ItemStack(tool));
+        world.func_175656_a(pos, block.func_176223_P());
+        assertTrue(BlockBreaking.breakBlock(player, pos), () -> tool + " breaking " + block + " at " + pos);
+        return Set.copyOf(dropsAt(world, pos));
+    }
+
     /** Removes and returns the items dropped in the column at pos (from pos up to two above). */
     private static List<Item> dropsAt(ServerWorld world, BlockPos pos) {
         List<Item> items = new java.util.ArrayList<>();
